The posts screen does more work than it needs to whenever the list is loaded or refreshed. A pull to refresh while a load is still running starts a second network fetch, and both results then replace the list one after the other. Every change to the list also tells the RecyclerView that the whole data set changed, which throws away everything it knows about the current items. The single-column staggered grid also keeps checking for gaps between spans that cannot exist. Overlapping refreshes should cost one fetch, and list updates should be as cheap as their actual change.

The home screen has two entry points into a load. onCreate ends by starting a fresh loadingPostsTask. refreshAll, which the swipe listener calls, clears myDataset, calls notifyDataSetChanged and starts another fresh loadingPostsTask. Nothing records whether a load is already in flight. The comment in onPostExecute says so openly: a load still running when a refresh started ends there too, and each one replaces the list.

So a user who pulls to refresh during the first load triggers two calls to DAO.getPosts. Each one runs on the AsyncTask executor, and on completion each clears and refills the list and rebinds it. The first result is shown only until the second overwrites it. That is a whole network round trip and a whole rebind spent for nothing. On a home screen that people refresh by habit, this is the path that matters.

I want a refresh that arrives while a load is running to join that load instead of starting another. I will keep a reference to the running task in a field that is null when nothing is in flight. A small private method starts a load only when that field is null, and both onCreate and refreshAll go through it. onPostExecute sets the field back to null before it touches the list.

I considered cancelling the running task and starting a new one. cancel(false) does not stop DAO.getPosts, which is already blocking in doInBackground. cancel(true) only interrupts, and I don't know how the DAO reacts to that. Either way the fetch probably still happens, so cancelling saves nothing and adds an interruption path to think about.

Checking getStatus() against FINISHED would also be the wrong test. AsyncTask marks itself finished only after onPostExecute returns, so an explicit null reset is simpler and exact.

The joined refresh still needs its swipe spinner stopped. The running task already calls mSwipeRefreshLayout.setRefreshing(false) at the end of onPostExecute, so the joined refresh gets that for free. The comment there claims that after the first load the spinner "was not spinning". That becomes false when a swipe joins the first load, so I will reword it.

refreshAll keeps its visible behaviour: it still empties the screen at once. The header comment and the new method comment describe the join.

The second cost is notifyDataSetChanged. It marks every holder invalid, including those in the cache. For a StaggeredGridLayoutManager it also drops the span bookkeeping and forces a full relayout. The adapter gets no information about what actually changed.

In refreshAll the change is known exactly: every item in positions 0 to size minus one is removed. I will record the size before clearing and call notifyItemRangeRemoved(0, removed), but only when removed is greater than zero. A refresh of an already empty list then notifies nothing.

In onPostExecute I will record the old size, clear and refill, then read the new size. Positions present in both lists get notifyItemRangeChanged over the common prefix. The extra tail is inserted, or the missing tail removed. In today's flows the list is always empty when a load ends, because every load starts either from an empty list or right after refreshAll cleared it. So in practice only the insert branch runs. I still want the general form, because it stays correct if a load ever ends on a non-empty list, and it costs nothing.

The notifications stay inside the existing try block, matching the file's style. The no-posts panel logic keeps reading myDataset.size() after the refill, so it behaves as before. I reset the running field at the very top of onPostExecute. If anything below it throws, later refreshes are not locked out forever.

Here is a concrete case. Ten posts are shown and the user swipes. Today that is notifyDataSetChanged on an empty list, then a fetch returning, say, twelve posts, then notifyDataSetChanged again. With the new code it is notifyItemRangeRemoved(0, 10), one fetch, then oldSize 0 and newSize 12, giving notifyItemRangeInserted(0, 12).

Now take a swipe during the first load. Today there are two DAO.getPosts calls and two full replacements. With the new code, refreshAll sees zero items and notifies nothing. startLoading sees a running task and returns. The first task fills the list, hides the loading bar and stops the swipe spinner.

The last piece is the layout manager. A StaggeredGridLayoutManager uses GAP_HANDLING_MOVE_ITEMS_BETWEEN_SPANS by default. It checks for gaps when scrolling goes idle and after layouts, and may request another layout pass to fix them. With one span, as the existing comment notes, the grid is a plain list and gaps between spans cannot occur. Setting GAP_HANDLING_NONE right after constructing it skips that work on every scroll stop. It changes nothing visible.

The mAdapter field stays public and the PostsActivity class name stays as it is. MainActivity and NewPost only start this activity by class, so they are unaffected.

A test should pin down a few things. Calling refreshAll while the initial load is pending issues exactly one DAO fetch, and the swipe spinner ends false. A refresh on a populated list reports a removal of the old count and then an insertion of the new count. An empty fetch result still shows the no-posts panel. A second refresh after a load completes starts a new fetch, which proves the running reference is cleared.

@@ -3,7 +3,7 @@
  * SettingActivity, SearchACtivity, MainActivity and NewPost. loadingPostsTask fetches on a
  * background thread, then on the UI thread replaces myDataset, which PostAdapter shares. It also
  * hides the loading spinner, shows or hides the no-posts panel and ends any swipe refresh.
- * refreshAll empties the list at once and starts a new load.
+ * refreshAll empties the list at once and starts a new load, or joins the load already running.
  */
 package com.LanroDor;
 
@@ -35,10 +35,15 @@
     private StaggeredGridLayoutManager mLayoutManager;
     private SwipeRefreshLayout mSwipeRefreshLayout;
     /**
-     * Shared with PostAdapter; it changes only on the UI thread, always followed by
-     * notifyDataSetChanged.
+     * Shared with PostAdapter; it changes only on the UI thread, always followed by the adapter
+     * notification that matches the positions changed.
      */
     private ArrayList<Post> myDataset=new ArrayList<Post>();
+    /**
+     * The load currently in flight, or null when none is running. A refresh that arrives while a
+     * load runs joins it instead of starting a second fetch.
+     */
+    private loadingPostsTask runningLoad;
     private TextView textsearch;
     private ImageButton setting;
     public PostAdapter mAdapter;
@@ -108,6 +113,9 @@
         try{
             // One column in vertical orientation, so the staggered grid acts as a plain list.
             mLayoutManager = new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL);
+            // With a single span there can be no gaps between spans, so the gap checks the layout
+            // manager would otherwise run after scrolling and layout are skipped.
+            mLayoutManager.setGapStrategy(StaggeredGridLayoutManager.GAP_HANDLING_NONE);
             recyclerviewList.setLayoutManager(mLayoutManager);
             mAdapter = new PostAdapter(myDataset,getactivity());
             recyclerviewList.setAdapter(mAdapter);
@@ -186,16 +194,32 @@
                 }
         );
 
-        new loadingPostsTask().execute();
+        startLoading();
 
     }
     /**
      * loadingPostsTask replaces the list when it ends; the clear here empties the screen at once.
+     * A swipe that arrives while a load is still running joins that load instead of fetching
+     * again, and its spinner stops when that load ends.
      */
     public void refreshAll(){
+        int removed=myDataset.size();
         myDataset.clear();
-        mAdapter.notifyDataSetChanged();
-        new loadingPostsTask().execute();
+        if(removed>0){
+            mAdapter.notifyItemRangeRemoved(0, removed);
+        }
+        startLoading();
+    }
+    /**
+     * Starts a load unless one is already running, so overlapping refreshes cost one fetch and one
+     * list replacement instead of one of each per request.
+     */
+    private void startLoading(){
+        if(runningLoad!=null){
+            return;
+        }
+        runningLoad=new loadingPostsTask();
+        runningLoad.execute();
     }
     private Activity getactivity(){
         return this;
@@ -217,9 +241,13 @@
         }
         @Override
         protected void onPostExecute(String result) {
-            // A load still running when a refresh started ends here too; each replaces the list.
+            runningLoad=null;
+            // Refreshes that arrived while this load ran were joined to it, so it is the only load
+            // that replaces the list.
+            int oldSize=myDataset.size();
             myDataset.clear();
             myDataset.addAll(posts);
+            int newSize=myDataset.size();
             loading.setVisibility(View.GONE);
             // An empty result and a failed fetch both land here and both show the no-posts panel.
             if(myDataset.size()==0){
@@ -229,10 +257,21 @@
             }
 
             try{
-                mAdapter.notifyDataSetChanged();
+                // Positions present before and after are rebound in place and only the difference
+                // is inserted or removed, so the adapter keeps its holders and the layout manager
+                // its layout instead of invalidating everything as a full data set change would.
+                int common=Math.min(oldSize, newSize);
+                if(common>0){
+                    mAdapter.notifyItemRangeChanged(0, common);
+                }
+                if(newSize>oldSize){
+                    mAdapter.notifyItemRangeInserted(oldSize, newSize-oldSize);
+                }else if(oldSize>newSize){
+                    mAdapter.notifyItemRangeRemoved(newSize, oldSize-newSize);
+                }
             }catch (Exception e){}
-            // This ends the swipe spinner after a refresh; after the first load it was not
-            // spinning, so the call changes nothing.
+            // This ends the swipe spinner after a refresh, including one that joined this load;
+            // when no swipe happened it was not spinning, so the call changes nothing.
             mSwipeRefreshLayout.setRefreshing(false);
         }
     }
